The capture worker spells out the same failure handling several times. Reacting to a thread interrupt is written three times, and the failed, interrupted and execution-error branches of the release and readiness commands repeat each other except for the command name in the log. The readiness wait also depends on a labelled break out of a switch, which is hard to follow. Each kind of failure should be handled in one place and the wait should read straight through. Stored results, response codes, log texts, listener calls, their order and the 100 ms interval must stay the same.

The worker in CaptureAction has two kinds of repetition, and they are easy to confuse. One is what happens when the thread itself is interrupted: log "command thread interrupted", store ThreadErrorActionResult.cancelled, call listener.onInterrupted and return. The other is what happens when a command sent to the camera does not succeed: log a message, store a result, and return a failure value to the caller. I want to tidy both without merging them, because only the first one notifies the listener.

The interrupt sequence stands three times. It appears before the release is sent, again before the readiness wait, and a third time in the catch around Thread.sleep. All three use the same log text, the same result and the same listener call. Nothing ties them together, so a change to one, say a different result for an interrupt, can miss the others. A single reportInterrupted method in CommandThread covers all three, and each site keeps its own return so the exits stay visible in run.

The command failures are repeated as well. Both initiateCapture and checkDeviceReady have a FAILED branch that sets the response code, logs it in hex and builds an ErrorResponseActionResult. Both also have an INTERRUPTED branch that stores the cancelled result, and a default branch that stores ExceptionActionResult.obtain(). The only differences are the name in the message, InitiateCaptureRecInMedia against DeviceReady(InitiateCaptureRecInMedia), and the value returned, 0 against DeviceReadyType.ERROR.

I turn that difference into an argument. Three small methods, recordFailure, recordCancel and recordExecuteError, take the command name and do the logging and storing. The names become two constants beside logTag, since each is needed in three branches and a typo in one of them would quietly change the log. The returned value stays with each caller, because a transaction id and a readiness type have nothing in common worth abstracting.

A single method that takes the execution outcome and switches on it would remove even more. I decide against it: it would need a parameter of the executor's outcome type, and both callers would still need a switch of their own, because SUCCESS means different things and the readiness check must sort out busy replies before treating FAILED as an error. Leaving the switches where they are and sharing only the branch bodies keeps the classification readable at each command.

The record methods must not call the listener. In the readiness path the ERROR outcome leads run to call listener.onInterrupted once, after the result is stored. If recordCancel notified as well, the caller would hear about the same failure twice. The release path probably works the same way, with run reacting to the 0 that initiateCapture returns. That is why the cancelled result is stored by two methods: reportInterrupted finishes the action, while recordCancel only notes why a command did not go through.

The wait loop is the other awkward part. It is an endless while with a switch inside, so a plain break in the BUSY case leaves only the switch and polls again, while ERROR needs a labelled break to leave the loop. The success path returns from the middle, and the final onInterrupted carries a comment explaining that only ERROR gets there. The comments are accurate, but they exist mostly to explain the control flow.

Polling until the state is no longer busy says the same thing directly. I read the state once, and while it is BUSY I send the update, sleep and read it again. After the loop only OK or ERROR can remain, since checkDeviceReady is marked NonNull and the enum has just those other values in use here. ERROR notifies and returns; otherwise the success result is stored before onComplete is called, which is the order used today.

Take a camera that answers busy twice and then ready. Today the switch runs three times: two passes call onUpdate with 8217 and sleep 100 ms, and the third stores SuccessActionResult and calls onComplete. With the rewritten loop, the first check happens ahead of the while, the body runs twice with the same update and sleep, and the third check ends it. That is still three polls, two updates and two sleeps, followed by the same completion.

Now take a readiness reply that reaches the failure branch with code 8194. Today it logs "failed DeviceReady(InitiateCaptureRecInMedia) command (ResponseCode = 0x2002)", stores the generated error result and returns ERROR. After the change recordFailure receives readyCommandName and 8194, and the format "failed %s command (ResponseCode = 0x%04X)" yields the identical text. The response code is still set before the log call, and the listener still gets onInterrupted exactly once.

The parameter type of recordFailure matters. Codes are shorts, and a code with the top bit set is negative; -24062 printed as a Short with %04X gives 0xA202, whereas widening it to int would print 0xFFFFA202. So the parameter is a short. The readiness check already holds its code in a short variable, and the release command's getter is probably the same inherited method, so passing its value straight in should compile; that is the one thing to confirm when building.

Interrupt timing stays as it is. An interrupt during the sleep still ends the action as cancelled without another poll, because the catch returns before the state is read again. An interrupt during a command still surfaces through the INTERRUPTED branch. There is still no deadline on the wait, and I deliberately do not add one here, since that would change what a long exposure or slow card write reports. The comment about the missing deadline stays, with its wording adjusted to the new loop.

Nothing outside the worker needs to move. RemoteCaptureController sets the capture sort and starts the action with a RemoteShootingListener, and that listener reads the transaction id from the action it is handed. Those calls use public methods whose signatures I leave alone, and the action passed to every callback is the same object. The new methods are private to CommandThread, and the constants are private to the class, so no caller can come to depend on them.

A test worth having would drive the worker with a fake executor and a recording listener. It should pin the busy, busy, ready sequence to two updates with 8217 and one onComplete, and a failing readiness reply to one onInterrupted with the error result already stored. It should also cover a failed, an interrupted and an errored release, and an interrupt during the sleep, each giving a single onInterrupted. Checking the logged text for both command names would guard the shared format.

@@ -31,6 +31,9 @@
 
 public class CaptureAction extends AsyncAction<Short> {
     private static final String logTag = CaptureAction.class.getSimpleName();
+    // names of the two capture commands as they appear in the error log
+    private static final String releaseCommandName = "InitiateCaptureRecInMedia";
+    private static final String readyCommandName = "DeviceReady(InitiateCaptureRecInMedia)";
 
     /**
      * Chooses the release mode handed to ReleaseAction; toReleaseMode does the mapping.
@@ -67,17 +70,13 @@
                 case SUCCESS:
                     return command.getCurrentId();
                 case FAILED:
-                    setResponseCode(command.getResponseCode());
-                    PtpLogger.error(logTag, String.format("failed InitiateCaptureRecInMedia command (ResponseCode = 0x%04X)", command.getResponseCode()));
-                    setResult2(ErrorResponseActionResult.generateActionResult(command.getResponseCode()));
+                    recordFailure(releaseCommandName, command.getResponseCode());
                     return 0;
                 case INTERRUPTED:
-                    PtpLogger.error(logTag, "cancel InitiateCaptureRecInMedia command (interrupted)");
-                    setResult2(ThreadErrorActionResult.cancelled);
+                    recordCancel(releaseCommandName);
                     return 0;
                 default:
-                    PtpLogger.error(logTag, "execute error InitiateCaptureRecInMedia command");
-                    setResult2(ExceptionActionResult.obtain());
+                    recordExecuteError(releaseCommandName);
                     return 0;
             }
         }
@@ -89,9 +88,7 @@
             // An interrupt here is caught before the release command is sent, so nothing has
             // reached the camera yet.
             if (isInterrupted()) {
-                PtpLogger.error(logTag, "command thread interrupted");
-                setResult2(ThreadErrorActionResult.cancelled);
-                listener.onInterrupted(action);
+                reportInterrupted();
                 return;
             }
 
@@ -111,43 +108,33 @@
             // Second interrupt check: the release has already been sent, but the wait is skipped
             // and the action is reported as cancelled.
             if (isInterrupted()) {
-                PtpLogger.error(logTag, "command thread interrupted");
-                setResult2(ThreadErrorActionResult.cancelled);
+                reportInterrupted();
+                return;
+            }
+
+            // There is no deadline here, unlike AfDriveAction. The wait ends only on OK, on ERROR
+            // (which includes an interrupted poll) or on an interrupt during the sleep.
+            DeviceReadyType readyType = checkDeviceReady(connection);
+            while (readyType == DeviceReadyType.BUSY) {
+                // The listener receives 8217 for every busy poll, even when the reply was
+                // one of the other three busy codes.
+                listener.onUpdate(action, (short) 8217  /* device busy response code */);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    reportInterrupted();
+                    return;
+                }
+                readyType = checkDeviceReady(connection);
+            }
+
+            if (readyType == DeviceReadyType.ERROR) {
+                // checkDeviceReady has already recorded the result.
                 listener.onInterrupted(action);
                 return;
             }
-
-            // There is no deadline here, unlike AfDriveAction. The loop ends only on OK, on ERROR
-            // (which includes an interrupted poll) or on an interrupt during the sleep.
-            loop:
-            while (true) {
-                switch (checkDeviceReady(connection)) {
-                    case OK:
-                        setResult2(SuccessActionResult.obtain());
-                        listener.onComplete(action);
-                        return;
-                    case BUSY:
-                        // The listener receives 8217 for every busy poll, even when the reply was
-                        // one of the other three busy codes.
-                        listener.onUpdate(action, (short) 8217  /* device busy response code */);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            PtpLogger.error(logTag, "command thread interrupted");
-                            setResult2(ThreadErrorActionResult.cancelled);
-                            listener.onInterrupted(action);
-                            return;
-                        }
-                        // Leaves only the switch, so the loop polls again.
-                        break;
-                    case ERROR:
-                        // The labelled break exits the while loop; checkDeviceReady has already
-                        // recorded the result.
-                        break loop;
-                }
-            }
-            // Reached only through ERROR.
-            listener.onInterrupted(action);
+            setResult2(SuccessActionResult.obtain());
+            listener.onComplete(action);
         }
 
         /**
@@ -170,17 +157,13 @@
                             responseCode == (short) 8217) {
                         return DeviceReadyType.BUSY;
                     }
-                    setResponseCode(responseCode);
-                    PtpLogger.error(logTag, String.format("failed DeviceReady(InitiateCaptureRecInMedia) command (ResponseCode = 0x%04X)", responseCode));
-                    setResult2(ErrorResponseActionResult.generateActionResult(responseCode));
+                    recordFailure(readyCommandName, responseCode);
                     return DeviceReadyType.ERROR;
                 case INTERRUPTED:
-                    PtpLogger.error(logTag, "cancel DeviceReady(InitiateCaptureRecInMedia) command (interrupted)");
-                    setResult2(ThreadErrorActionResult.cancelled);
+                    recordCancel(readyCommandName);
                     return DeviceReadyType.ERROR;
                 default:
-                    PtpLogger.error(logTag, "execute error DeviceReady(InitiateCaptureRecInMedia) command");
-                    setResult2(ExceptionActionResult.obtain());
+                    recordExecuteError(readyCommandName);
                     return DeviceReadyType.ERROR;
             }
         }
@@ -193,6 +176,34 @@
             this.action = action;
             this.connection = connection;
             this.listener = listener;
+        }
+
+        /**
+         * Ends the action as cancelled after an interrupt of the worker between two commands.
+         */
+        private void reportInterrupted() {
+            PtpLogger.error(logTag, "command thread interrupted");
+            setResult2(ThreadErrorActionResult.cancelled);
+            listener.onInterrupted(action);
+        }
+
+        /**
+         * Like the two methods below, only records the outcome; run makes the listener call.
+         */
+        private void recordFailure(@NonNull String commandName, short responseCode) {
+            setResponseCode(responseCode);
+            PtpLogger.error(logTag, String.format("failed %s command (ResponseCode = 0x%04X)", commandName, responseCode));
+            setResult2(ErrorResponseActionResult.generateActionResult(responseCode));
+        }
+
+        private void recordCancel(@NonNull String commandName) {
+            PtpLogger.error(logTag, "cancel " + commandName + " command (interrupted)");
+            setResult2(ThreadErrorActionResult.cancelled);
+        }
+
+        private void recordExecuteError(@NonNull String commandName) {
+            PtpLogger.error(logTag, "execute error " + commandName + " command");
+            setResult2(ExceptionActionResult.obtain());
         }
     }
 
